Restoring a catalog slider from a parcel fails outright when its stored style or block arrangement name no longer matches a constant, for example after a rename. Such a slider should come back with the standard look instead, because losing some styling is better than losing the slider.

The slider's style and block arrangement are written as enum names, and createFromParcel turns each name back into a constant with valueOf. That call throws IllegalArgumentException for a name with no matching constant, and the comment in writeToParcel already warns that a rename causes this. These two values appear to be purely presentational, so an exception is a harsh answer to a stale name: the items, title and everything else in the slider are lost with it. Such parcels are probably rare, since they must outlive an app update, but the failure is complete when it happens.

I look the name up among the enum's constants and use TvSliderStyle.DEFAULT or TvBlockArrangement.SLIDER when nothing matches. Wrapping valueOf in a try/catch would give the same result, but it would use an exception for a case I now expect. Writing ordinals instead of names would change the stored format, and a reordered enum would then silently select the wrong look. The listen events just above keep their strict valueOf, because they are not part of the look and have no obvious neutral replacement.

Suppose a parcel holds the style name "OLD_STYLE", which matches no constant, followed by "SLIDER". Today the style line throws and no slider is returned. With the new lookup the style becomes DEFAULT, the arrangement becomes SLIDER, and reading continues with the hint. A parcel holding "DEFAULT" and "SLIDER" gives the same two constants before and after.

Each name is still read exactly once and in the same order, so the hint and the two booleans after it stay aligned whether or not the name is known. I keep the !! on both reads: the writer never stores a null name, so a null there points to a damaged parcel and should still fail. The comment in writeToParcel has to change, because a rename no longer breaks reading these two values. A test should cover an unknown style, an unknown arrangement, and a round trip with known non-default values, and it should check that the fields after them survive.

@@ -54,8 +54,9 @@
         listenEvents.forEach { dest.writeString(it.name) }
         // Booleans are written as 1 or 0, and on reading any non-zero value counts as true.
         dest.writeInt(if (isReloading) 1 else 0)
-        // Enums are stored by name, so renaming a constant makes valueOf fail on parcels written
-        // under the old name.
+        // The style and arrangement are stored by enum name. After a constant is renamed, parcels
+        // written under the old name are read back with the default look, so a rename costs the
+        // slider its styling but does not stop it from being restored.
         dest.writeString(style.name)
         dest.writeString(blockArrangement.name)
         dest.writeParcelable(hint, flags)
@@ -85,8 +86,17 @@
                 events.add(TvMediaListenEventType.valueOf(parcel.readString()!!))
             }
             val reloading = parcel.readInt() != 0
-            val style = TvSliderStyle.valueOf(parcel.readString()!!)
-            val arrangement = TvBlockArrangement.valueOf(parcel.readString()!!)
+            // These two values only affect how the slider looks, so a name with no matching
+            // constant falls back to the constructor's default instead of throwing. A null name is
+            // never written, so it still fails.
+            val styleName = parcel.readString()!!
+            val style = enumValues<TvSliderStyle>()
+                .firstOrNull { it.name == styleName }
+                ?: TvSliderStyle.DEFAULT
+            val arrangementName = parcel.readString()!!
+            val arrangement = enumValues<TvBlockArrangement>()
+                .firstOrNull { it.name == arrangementName }
+                ?: TvBlockArrangement.SLIDER
             val hint = parcel.readParcelable<TvHint>(TvSliderUiModel::class.java.classLoader)
             val boundToPreviousSlider = parcel.readInt() != 0
             val isSliderEmpty = parcel.readInt() != 0
